The tests check only what the client hands back, never what actually reached the local server. The parsed-result test says the wrapped body is fetched with POST, but nothing confirms that POST went out. A request that took the wrong method, hit the wrong path, or was sent twice would still pass. The full-URL rule is checked only against a host where nothing listens. The test server should record every request it receives, and the tests should check the exact method and path of each call. A full URL aimed at the running server should also be covered, so these request details are pinned and not assumed.

The fixture starts an HttpServer on the loopback address with four contexts: /text, /wrapped, /bare and /denied. Each one writes a fixed body with a fixed status. The reply helper builds the handler. It sends the headers with the exact byte count, writes the body and closes the exchange. Nothing in the handler looks at the incoming request. It ignores the method, the path and how many times it was called. Every assertion in the tests is about the value RequestHelper.request returns, the value or thread the callback receives, or what ResponseCache hands back.

That leaves real gaps in what the suite pins down. The parsed-result test calls RequestHelper.request with "POST" for the wrapped body, and its comment says it is "fetched with POST". If the client sent GET instead, the /wrapped context would answer the same way and the test would pass. The same goes for paths. A context registered with createContext matches by prefix, so the server alone does not prove the client joined "bare" onto BASE_URL exactly as intended. Duplicate sends are also invisible, for example a retry after the 400 from /denied, because the second answer is identical to the first.

The full-URL rule has a gap as well. The error test says "A full URL is used as given" and checks it with http://127.0.0.1:1/x, where nothing listens. That shows the call fails with -75124 and does not throw. It does not show the URL is used unchanged, because a mangled URL would probably fail just the same. A positive case against the running server is missing.

I want the server to keep a record, and the tests to compare against it. In reply I add one line to the handler. Before sending headers it appends the request method and the request path, joined by a space, to a list. For the call in noResultClassGivesTheBodyString, today the handler serves "plain words" and leaves no trace. After the change the list holds "GET /text" by the time the client has the response, and then "GET /wrapped" after the second call.

I record before sendResponseHeaders on purpose. The client cannot see the response until the headers go out, so once the synchronous request returns, the entry is already in the list. No waiting or polling is needed. For the callback test, GameFixture.await already blocks until slot 0 is filled. That happens after the response has arrived, so the entry is there by then too.

The handlers run on the server's dispatcher thread, not on the test thread, so the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList fits. Writes are few, reads happen once per assertion, and it iterates and compares safely without extra locking. Collections.synchronizedList would also work, but comparing it with equals would still need care. The copy-on-write list avoids that.

I make the list an instance field, not a static one. JUnit builds a fresh test instance for every test method, so each test starts with an empty record. No clearing is needed in startServer. The server itself is already created fresh per test, so per-test state matches how the fixture is built.

I store only the path from getRequestURI().getPath(), not the full URI. The third argument of RequestHelper.request is passed as null everywhere here, and I do not know whether the client ever appends a query string to a GET. Comparing only the path keeps the checks about what the tests mean to pin, namely method and route. A query detail I would only be guessing at stays out of the comparison.

For the comparison I add a small helper, assertSeen. It takes the expected entries as varargs and asserts that Arrays.asList of them equals the recorded list. List equality in Java works across list types, so comparing an Arrays.asList result with a CopyOnWriteArrayList is correct. Because I compare the whole list in order, a missing request, an extra request, a wrong method or a wrong path each fails the check. That is stricter than a contains check, and stricter is what I want here.

Now the concrete checks per test. The body-string test should see "GET /text" and then "GET /wrapped". The parsed-result test should see "GET /bare" and then "POST /wrapped". This finally backs up its comment about POST. In the error test, the denied call should show up as "GET /denied". The call to port 1 never reaches this server, so the list must hold exactly that one entry. That alone does not show the full URL was not quietly rewritten onto BASE_URL, since such a path would match no context and leave no entry. The callback test should record "GET /text" once.

Exact-list matching assumes RequestHelper probably sends each request only once, including for the 400 answer. If it does retry on errors, the /denied check will show it, and that is behaviour worth knowing rather than hiding. I keep the check exact and do not loosen it to a contains.

For the full-URL gap I add a new test, fullUrlReachesTheServerAsGiven. It builds "http://127.0.0.1:" plus the server's port plus "/text" and passes it where the other tests pass a relative path. Under the stated rule the client uses it as given, returns "plain words" and records "GET /text". If the client instead joined the string onto BASE_URL, the request path would start with "/http:". No registered context covers that, so the server would answer 404 and nothing would be recorded. Either the body check or assertSeen would fail.

In the same test I add a POST of a full URL to /bare with Bean.class. It should parse to name "b" and count 3, and add "POST /bare" to the record. This covers the full-URL form together with a result class and a non-GET method, which no existing test combines. The expected values come straight from the fixed body registered for /bare.

Beyond the handler, the field, the helper and the new test, two more things change. The file comment gains a sentence saying the server records each request's method and path. The imports gain Arrays, List and CopyOnWriteArrayList. No existing assertion is dropped or weakened. Each existing test keeps its checks, and the new checks come after them.

@@ -4,6 +4,8 @@
  * The tests pin the result contract. With no result class the call gives the raw body; with a
  * class it gives a parsed object, or a ServerError for an error body or an unreachable host. The
  * callback form answers on the main thread, and ResponseCache entries expire after their lifetime.
+ * The server also records the method and path of every request it receives, so the tests can check
+ * what actually went out and not only what came back.
  */
 package com.s1.lib.internal;
 
@@ -25,6 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The result contract of the HTTP client against a local server, and the answer cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,12 @@
     }
 
     private static final String WRAPPED = "{\"result\":{\"name\":\"w\",\"count\":2}}";
+    /**
+     * Method and path of every request the server handled, in arrival order, such as "GET /text".
+     * The handlers run on the server's own threads, hence the thread-safe list. JUnit makes a new
+     * instance per test, so each test starts with an empty record.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String oldBase;
 
@@ -68,6 +79,9 @@
     private void reply(String path, final int status, String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            // The request is recorded before the answer goes out, so it is already in the list by
+            // the time the client holds the response. Only the path is kept, not any query string.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The exact byte count is sent as the content length. The body is then written and the
             // exchange closed, so the client sees a complete response.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -76,12 +90,19 @@
         });
     }
 
+    /** Checks that the server received exactly these requests, in this order and no others. */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
     @Test
     public void noResultClassGivesTheBodyString() {
         // With a null result class the body comes back as a String untouched, even when it is JSON
         // with a result wrapper.
         assertEquals("plain words", RequestHelper.request("GET", "text", null, 0, null));
         assertEquals(WRAPPED, RequestHelper.request("GET", "wrapped", null, 0, null));
+        // Each call reached the server once, as GET, on the path joined to BASE_URL.
+        assertSeen("GET /text", "GET /wrapped");
     }
 
     @Test
@@ -94,6 +115,8 @@
         Bean wrapped = (Bean) RequestHelper.request("POST", "wrapped", null, 0, Bean.class);
         assertEquals("w", wrapped.name);
         assertEquals(2, wrapped.count);
+        // The method given is the one the server sees: GET for the bare body, POST for the wrapped.
+        assertSeen("GET /bare", "POST /wrapped");
     }
 
     @Test
@@ -107,6 +130,8 @@
         // returns a ServerError with code -75124 instead of throwing.
         ServerError local = (ServerError) RequestHelper.request("GET", "http://127.0.0.1:1/x", null, 0, null);
         assertEquals(-75124, local.err_code);
+        // Only the denied call reached this server, once; the one to port 1 never arrived here.
+        assertSeen("GET /denied");
     }
 
     @Test
@@ -131,6 +156,20 @@
         GameFixture.await(() -> got[0] != null, 5000);
         assertEquals("plain words", got[0]);
         assertSame(Looper.getMainLooper().getThread(), got[1]);
+        assertSeen("GET /text");
+    }
+
+    @Test
+    public void fullUrlReachesTheServerAsGiven() {
+        // The same full-URL form as the port 1 case, but pointing at the running server. If the
+        // URL were joined to BASE_URL again, the path would start with "/http:" and match no context.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        assertEquals("plain words", RequestHelper.request("GET", base + "/text", null, 0, null));
+        // A full URL with a result class and POST parses the bare body like a relative path does.
+        Bean bare = (Bean) RequestHelper.request("POST", base + "/bare", null, 0, Bean.class);
+        assertEquals("b", bare.name);
+        assertEquals(3, bare.count);
+        assertSeen("GET /text", "POST /bare");
     }
 
     @Test
